The shared reply decoder in the WebSocket call tests cannot handle an empty reply body. The Scanner-based converter throws instead of giving an empty string. A server that answers with an empty text frame therefore never yields a normal reply, and no test covers that case. The decoder should turn an empty body into "", and a test should show that such a reply reaches the callback.

The `request` used by every test decodes a reply body with `new Scanner(body, "UTF-8").useDelimiter("\\A").next()`. The `\A` delimiter makes the whole stream a single token, which works whenever the body has at least one character. For an empty stream there is no token at all, and `next()` throws `NoSuchElementException`. So the converter the tests hand to the factory is only correct for non-empty bodies. An empty text frame from the server is a legitimate reply, but with this decoder it cannot arrive at `onResponse` as a string. The exception probably escapes inside the factory's socket listener. It then turns into an `onFailure` entry in `replies`, or nothing at all. Neither matches what the server sent.

The fix belongs in the decoder lambda itself, because that is where the assumption lives. I keep the Scanner and the `\A` delimiter, since they read the whole body in one go. The lambda checks `hasNext()` first and returns `""` when there is no token. I considered replacing the Scanner with a manual read loop over the `InputStream`. That is more code, and it changes how non-empty bodies are decoded. The `hasNext()` guard leaves the existing path untouched: "END after 5 bytes" still comes back exactly as before. Catching the exception around `next()` would also work, but it hides the intent. Asking the scanner whether a token exists states it directly.

Under the current lines, a body of "abc" decodes to "abc" and an empty body throws. Under the new lines, "abc" still decodes to "abc" and an empty body decodes to "". The lambda becomes a block with a comment, so a reader sees why the guard is there.

To pin this down I add a test next to the full-exchange one. The server's upgrade listener answers any text frame with `socket.send("")`, and, as in the existing test, it answers `onClosing` by closing, so MockWebServer can release the connection. The client enqueues `callback`, sends "end", and asserts that `replies.poll(5, TimeUnit.SECONDS)` returns exactly "". The test then cancels the call so the socket does not stay open past the test. The test relies on the factory probably passing text frames, including empty ones, through the request's decoder. That is how the existing test gets "END after 5 bytes" as a `String`, but it still has to be checked for a zero-length frame. If the factory skipped empty frames, the poll would return null and the assertion would fail with a clear message rather than pass silently.

No existing check is loosened. The other tests keep their expected strings, and the failure formatting in `callback` is unchanged. `tearDown` already shuts the server down after the new test, as it does for the others.

@@ -36,7 +36,11 @@
       new ApiRequest<>(
           "/v1/iat",
           message -> new ByteArrayInputStream(message.getBytes(StandardCharsets.UTF_8)),
-          body -> new Scanner(body, "UTF-8").useDelimiter("\\A").next());
+          body -> {
+            Scanner scanner = new Scanner(body, "UTF-8").useDelimiter("\\A");
+            // An empty body has no token, so next() alone would throw; it decodes to "" instead.
+            return scanner.hasNext() ? scanner.next() : "";
+          });
 
   private final ResponseCallback<String> callback =
       new ResponseCallback<String>() {
@@ -126,6 +130,33 @@
   }
 
   @Test
+  public void emptyReplyIsDeliveredAsAnEmptyString() throws Exception {
+    server.enqueue(
+        new MockResponse()
+            .withWebSocketUpgrade(
+                new WebSocketListener() {
+                  @Override
+                  public void onMessage(okhttp3.WebSocket socket, String text) {
+                    // Answers with an empty text frame, a reply whose body has no characters.
+                    socket.send("");
+                  }
+
+                  @Override
+                  public void onClosing(okhttp3.WebSocket socket, int code, String reason) {
+                    socket.close(code, null);
+                  }
+                }));
+    server.start(InetAddress.getByName("127.0.0.1"), 0);
+    WebSocketCallFactory factory = factory("127.0.0.1", server.getPort(), false);
+
+    Call<String, String> call = factory.newCall(request, new CallOptions()).enqueue(callback);
+    call.send("end");
+
+    assertEquals("", replies.poll(5, TimeUnit.SECONDS));
+    call.cancel();
+  }
+
+  @Test
   public void refusedConnectionAndHttpErrorGiveTheirCodes() throws Exception {
     server.enqueue(new MockResponse().setResponseCode(500).setBody("busy"));
     server.start(InetAddress.getByName("127.0.0.1"), 0);
